The system-message screen handles its "load more" footer and the end-of-list state in a scattered, repetitive way. The paged loader has two separate branches that both mark the last page, and a third path for the empty list. Each branch toggles the footer's text and spinner by hand, and the footer-position check appears twice. This makes the paging logic hard to follow and easy to break when one copy is changed and another is missed. Please simplify this so each footer state and the last-page marking are expressed once. Paging, deletion and what the user sees must behave exactly as they do now.

Today the footer of the list has two child views, `moreText` and `loadingBar`. Almost every place that touches paging sets both visibilities by hand. `onCreate` hides both right after finding them. The footer click hides the text and shows the spinner. `getNextPage` has three exits, and each ends with its own pair of `setVisibility` calls. Some of these lines are indented with a mix of tabs and spaces. In this short method the footer state is spelled out three times, and each time you have to read two lines and check that they agree.

The bigger awkwardness is the shape of `getNextPage`. It splits first on "result is null or empty" and then, inside that branch, on whether the adapter already has rows. The non-empty branch has its own full-page / short-page split. So the end-of-list marking, `moreText.setText("已到最后一页!")` followed by `noMorePages = true`, appears in two places. An empty result after earlier pages and a short page are really the same event: fewer than `pageSize` rows came back, so there is nothing more to fetch. The code treats them as unrelated branches only because the empty check comes first.

There is also a small repeat in the list listeners. Both `onItemClick` and `onItemLongClick` decide "is this the footer row" with `position >= adapter.getCount()`. A comment in the click handler explains why that comparison means "footer". If the footer logic ever changes, for example through a header view, both copies must change together.

I want each concept written once. I will use one helper that sets the footer's two views from two booleans, one for the text and one for the spinner. I will use one helper that marks the last page by setting the text and raising `noMorePages`, and one predicate for the footer position. The comment about the footer sitting after the adapter rows moves onto that predicate, so it stays next to the code it explains. With those in place, `getNextPage` can be written as one straight path instead of a nested tree.

The new shape computes `nListSize` as 0 when the result is null and as its size otherwise. It returns early only for the true empty-list case, where `nListSize` is 0 and the adapter is also empty. That case shows the prompt and leaves the footer blank, as today. After that there is one comparison against the field `pageSize`. A full page advances `pageStart`. Anything shorter, including a zero-row result after earlier pages, calls the last-page helper. The adapter update, the refresh and the prompt hiding run only when rows actually arrived. Finally the footer is set to text-visible, spinner-hidden in both remaining cases.

I also weighed merging the two deletion branches in `showDeleteDialog`, since they too repeat "delete in the database, then in the adapter". But that would mean putting `getId()` and the literal -1 in one conditional expression passed to `DelForSystemMsgTB`, and I would be guessing the exact types involved. That part is also not about footer or page state. So the dialog stays as it is, and its `pageStart--` adjustment is untouched.

I chose two booleans for the footer helper rather than several named methods such as loading, idle and hidden. The code has exactly three combinations in use: both hidden in `onCreate` and for the empty list, spinner only on footer click, and text only after a load. One small method with two arguments covers all three without making up names. The call sites still read clearly as `showFooter(false, true)` and similar.

What matters most is that behaviour does not move. I checked each path against the current lines. First load with 20 rows and `pageSize` of 20: today the non-empty branch sees 20 >= 20, moves `pageStart` from 0 to 20, sets the list, refreshes, hides the prompt, shows the text and hides the spinner. It never calls `setText`, so the text stays whatever the layout gives it. The new path has `nListSize` of 20 and a non-empty adapter check that does not apply. Then 20 >= 20 moves `pageStart` to 20. Because 20 > 0, it sets the list, refreshes and hides the prompt, then shows text and hides the spinner. The result is the same.

Second example: the user taps the footer after that full page and the query returns zero rows while the adapter holds 20. Today the empty branch goes to its `else`. It sets the last-page text, sets `noMorePages`, shows the text and hides the spinner. It does not refresh the adapter and does not touch the prompt. In the new path `nListSize` is 0 but the adapter count is 20, so there is no early return. 0 >= 20 is false, so the last-page helper sets the same text and flag. The `nListSize > 0` guard skips the adapter and prompt work. The footer ends text-visible, spinner-hidden. I deliberately kept the refresh and the prompt hiding behind that guard so this case does exactly what it does now and nothing extra.

A first load of 7 rows behaves the same in both versions. 7 < 20 marks the last page and leaves `pageStart` at 0, then the rows are shown with the footer text visible. A first load that returns null or an empty list with an empty adapter still refreshes, hides both footer views, sets the "你还没收到系统消息！" prompt and shows it. The early return keeps that case away from the last-page marking, just as today, where that branch never sets `noMorePages`.

The footer click keeps its `!noMorePages` check, combined now with the footer-position predicate. It sets the footer to spinner-only before calling `getNextPage`, which replaces the two hand-written visibility lines. The long-click handler uses the same predicate and still returns false for the footer. `onCreate` still finds both child views before hiding them. The helper is called only after both are assigned, because the helper dereferences both fields.

Nothing public changes. `getNextPage` keeps its signature and its javadoc, which is still accurate: it does not check `noMorePages` itself. The three helpers are private. The comment on `noMorePages` says it is set once a short or empty page arrives, and that remains true through the last-page helper. I am rewording the comment in `getNextPage` about the empty result, because it described the old nested branching. It now says that an empty result after earlier pages counts as a short page.

A test for this screen should cover the three loader outcomes against a fake `dataBaseOp`. A full page should advance `pageStart` by `pageSize` and leave `noMorePages` false. A short page should keep `pageStart` and set `noMorePages` with the last-page text. An empty result after a full page should do the same without touching the adapter. An empty result on first load should show the prompt with both footer views gone and leave `noMorePages` false. It is also worth checking that a full page followed by one single deletion makes the next tap query from offset 19, since that depends on `pageStart` being advanced in only one place.

@@ -84,11 +84,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// the footer row loads the next page
-				if(arg2 >= adapter.getCount()&&!noMorePages){
-				 	// The footer is added after the adapter rows, so any position from
-				 	// adapter.getCount() up is the footer.
-				 	moreText.setVisibility(View.GONE);
-		        	loadingBar.setVisibility(View.VISIBLE);
+				if(isFooterPosition(arg2)&&!noMorePages){
+				 	showFooter(false, true);
 		        	getNextPage(pageStart, pageSize);
 				}
 			}
@@ -99,7 +96,7 @@
 					int position, long id) {
 				// Footer positions fall outside the adapter. Returning false leaves their long
 				// press unhandled.
-				if(position >= adapter.getCount()){
+				if(isFooterPosition(position)){
 					return false;
 				}
 				showDeleteDialog(position, adapter, arg0);
@@ -114,9 +111,8 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         moreText  = (TextView)footerView.findViewById(R.id.more);
-        moreText.setVisibility(View.GONE);
     	loadingBar = (ProgressBar)footerView.findViewById(R.id.loading);
-    	loadingBar.setVisibility(View.GONE);  
+    	showFooter(false, false);
 		
         ((BasicApplication)getApplication()).clearNotifation(2);
         // This runs before the first page load. The application's unread system-message count is
@@ -204,39 +200,50 @@
 	 */
 	public void getNextPage(int nStart, int nPageSize){
 		List<SystemMsg> listSystemMsgData = dataBaseOp.FindForSystemMsgTB(this.userName3, nStart, nPageSize);
-		// An empty result on the first load shows the empty-list prompt. On a later load it means
-		// the previous page ended exactly on the last row, so the footer shows the last-page text
-		// instead.
-		if(listSystemMsgData == null || listSystemMsgData.size() == 0){
-			if(adapter.getCount() == 0){
-				adapter.notifyDataSetChanged();
-				moreText.setVisibility(View.GONE);
-	        	loadingBar.setVisibility(View.GONE);
-				promptView.setText("你还没收到系统消息！");
-				promptView.setVisibility(View.VISIBLE);
-			}
-			else{
-				moreText.setText("已到最后一页!");
-				noMorePages = true;
-				moreText.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.GONE);
-			}
+		int nListSize = (listSystemMsgData == null) ? 0 : listSystemMsgData.size();
+		// An empty result on the first load shows the empty-list prompt and leaves the footer blank.
+		if(nListSize == 0 && adapter.getCount() == 0){
+			adapter.notifyDataSetChanged();
+			showFooter(false, false);
+			promptView.setText("你还没收到系统消息！");
+			promptView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// This compares against the field pageSize, not nPageSize. A full page, for example 20
+		// of 20, moves the offset forward by 20. A shorter one, for example 7, marks the end
+		// and leaves pageStart as it was. An empty result after earlier pages counts as a short
+		// page: the previous page ended exactly on the last row.
+		if(nListSize>=pageSize){
+			pageStart +=pageSize ;
 		}else{
-			int nListSize = listSystemMsgData.size();
-			// This compares against the field pageSize, not nPageSize. A full page, for example 20
-			// of 20, moves the offset forward by 20. A shorter one, for example 7, marks the end
-			// and leaves pageStart as it was.
-			if(nListSize>=pageSize){
-				pageStart +=pageSize ;
-			}else{
-				moreText.setText("已到最后一页!");
-				noMorePages = true;
-			}
+			markLastPage();
+		}
+		if(nListSize > 0){
 			adapter.setSystemMsgDataList(listSystemMsgData);
 			adapter.notifyDataSetChanged();
 			promptView.setVisibility(View.GONE);
-			moreText.setVisibility(View.VISIBLE);
-        	loadingBar.setVisibility(View.GONE);
-		}
+		}
+		showFooter(true, false);
+	}
+	/**
+	 * Sets the footer's two child views. The footer row itself always stays in the list.
+	 */
+	private void showFooter(boolean showMore, boolean showLoading){
+		moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
+		loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows the last-page text and stops the footer click handler from loading further pages.
+	 */
+	private void markLastPage(){
+		moreText.setText("已到最后一页!");
+		noMorePages = true;
+	}
+	/**
+	 * The footer is added after the adapter rows, so any position from adapter.getCount() up is
+	 * the footer.
+	 */
+	private boolean isFooterPosition(int position){
+		return position >= adapter.getCount();
 	}
 }
